Flipping the payment card cannot be interrupted cleanly. The side is only recorded once the 400 ms resize ends, so a second tap during a flip still sees the old side and starts the same flip again. That flip jumps the margins back to their starting values and runs alongside the first one, and the fades fight over the same views. A flip requested while another is running should take over from where the card is: margins, height and alpha, with no jump. getSide should report the side being flipped to as soon as a flip starts, so that a second tap reverses the card.

Today flipToBack and flipToFront each build four ValueAnimators with fixed end points. For example, flipToBack animates from sideMarginLarge to sideMarginSmall and from cardHeightLarge to cardHeightSmall. They group these in a 400 ms AnimatorSet. The set's onAnimationStart begins a 200 ms fade-out of the leaving elements. When that fade-out ends, it sets those elements, except the type logo, GONE and starts a 200 ms fade-in of the arriving ones. The side is written only in the resize set's onAnimationEnd, and nothing keeps a reference to any of these sets.

This causes a problem with how the fragment drives the card. It probably calls getSide and picks flipToBack when the answer is SIDE_FRONT, and flipToFront otherwise. Suppose the user taps twice within 400 ms. During a flipToBack the side still reads SIDE_FRONT, so the second tap calls flipToBack again. The new resize restarts from the Large values while the first resize is still running. Both sets write leftMargin, topMargin and bottomMargin on every frame. The second fade-out forces the short-side elements back to alpha 1 before fading them again. Two fade chains then run over mIvTipoPostepay at once, each swapping its image at a different moment.

A worked example uses the numbers the setDimensions comments give. A width of 1080 yields a side margin of 130 (Large) or 80 (Small). A card width of 1000 yields heights of 462 and 525. Halfway through flipToBack the left margin is about 105 and the card height about 493. A second tap today starts ofInt(130, 80) and ofInt(462, 525) beside the running pair. The card snaps back to 130 and 462 on one frame and flickers between the two animations after that. With the new behaviour, the side is already SIDE_BACK, so the second tap calls flipToFront. That flip stops the first one and animates 105 to 130 and 493 to 462. There is no jump.

I want one rule: a new flip stops whatever flip is still running and continues from the state the card is in. To do that, the view has to remember its running animations. I keep two AnimatorSet fields. One holds the resize set. The other holds whichever fade set is current, which starts as the fade-out and is replaced by the fade-in once that starts. A private helper stops both and reports whether either was started. It removes their listeners before calling cancel. On Android, cancelling an AnimatorSet also delivers onAnimationEnd, and the fade-out's end listener would otherwise set views GONE and start a stale fade-in.

Recording the side moves from the end of the resize to the moment the flip starts. A second tap therefore reverses the card instead of repeating the flip, and the onAnimationEnd overrides disappear entirely. Callers will notice: getSide now returns the target side while a flip is running. The other getSide check in the fragment probably runs outside an animation, but that still has to be checked. ScopriFragment calls setSide(1) directly, which is unaffected because setSide stays a plain setter. I update the comments on the side constants, on setSide and on getSide, because each of them currently says the side is written at the end.

I could instead ignore taps while a flip runs. That leaves the user stuck for 400 ms and leaves the recorded side wrong the whole time. I could also merge the two flip methods into one parametrised routine, since they mirror each other closely. That would rewrite far more than the interruption problem needs, and it would touch every listener for no behavioural gain. So I keep both public methods as they are and change only their start values, their fades and the bookkeeping.

For the resize, I keep the existing ofInt lines, which hold the normal start values. When the helper reports that an earlier flip was running, I override the start values with setIntValues. The new starts are the current leftMargin, topMargin and bottomMargin from the view's MarginLayoutParams, plus the card's current layout height. This is safe because setIntValues on a child is read when the set starts. When nothing was running, the animators go from Large to Small, or the reverse, exactly as before. The cast to MarginLayoutParams only happens in the interrupted case, and it is the same cast the update listeners already rely on.

The fades need the same idea. I add two small helpers that take the view and the interrupted flag. The fade-out uses the old explicit 1 to 0 when nothing was interrupted. When a flip was interrupted, it uses the single-value form of ObjectAnimator.ofFloat, which starts from whatever alpha the view holds. The fade-in uses 0 to 1 unless the flip interrupted another and the view is still VISIBLE, in which case it starts from the current alpha.

The visibility test in the fade-in matters for one case. Elements that reached GONE got there after fading to 0. A view that has never been animated, though, may be GONE at its layout alpha. Starting from that alpha could skip the fade-in entirely when a flipToBack is repeated mid-way. Keeping both branches identical to today's values when nothing was interrupted means an ordinary flip looks exactly as it does now.

The fade-in animators are built in the fade-out's end listener, before showFrontFace or showBackFace runs in the fade-in's start listener. The visibility read by the helper is therefore the state before the arriving elements are shown. mIvTipoPostepay is VISIBLE at alpha 0 at that point, so it fades in from 0 in every case. Each new fade set is stored in the field just before it starts, so a later flip can always reach the one currently running.

Some edge cases change slightly. A reversal during the fade-out stage leaves the elements that were fading out VISIBLE at partial alpha. The new flip first fades out the other group, which is already invisible, and then fades the partial group up from where it stopped. Nothing is left half-shown. A repeat in the same direction after the resize has ended, with only the fade-in still running, starts from the Small values. The resize is then a no-op rather than a jump. An interrupted resize still lasts the full 400 ms over a shorter distance, which I accept.

Several comments have to follow the new behaviour. flipToFront's fade-out comment claims the short-side elements are always GONE at alpha 0 when it starts. Both fade-in comments claim the views always start from alpha 0. I reword these to cover the interrupted case. setSide's comment mentions end listeners, which no longer exist.

A test should pin down several behaviours on a view hosted in a parent that supplies MarginLayoutParams, after setDimensions. First, getSide returns SIDE_BACK immediately after flipToBack. Second, if flipToFront is called halfway through flipToBack, the next frame's leftMargin is no larger than 130 and no smaller than the value just before the call, with no jump back to 80 or 130. Third, after both flips finish, the margins equal the Large values and the card height equals cardHeightLarge. Fourth, a single uninterrupted flipToBack still fades the short-side elements from alpha 1 and ends with them GONE. Fifth, only one resize set is running after a double call.

@@ -42,12 +42,18 @@
  */
 public class PostePayCustomView extends RelativeLayout {
     /**
-     * Side constants stored by setSide; SIDE_FRONT is the starting value and is restored at the
-     * end of flipToFront, SIDE_BACK at the end of flipToBack.
+     * Side constants stored by setSide; SIDE_FRONT is the starting value and is recorded as soon
+     * as flipToFront starts, SIDE_BACK as soon as flipToBack starts.
      */
     public static final int SIDE_FRONT = 0;
     public static final int SIDE_BACK = 1;
     private int side = SIDE_FRONT;
+    /**
+     * Resize set and current fade set of the last flip, kept so that a new flip can stop them and
+     * carry on from the margins, height and alpha they reached.
+     */
+    private AnimatorSet flipResizeAnimator;
+    private AnimatorSet flipFadeAnimator;
     /**
      * Raw size passed to setDimensions; only its hundredths feed the margin fields below.
      */
@@ -369,26 +375,34 @@
         // The 400 ms here matches the 200 ms fade-out followed by the 200 ms fade-in started from
         // the listener, so the swap ends about when the resize does.
         animatorSet.setDuration(400);
+        // A flip that stops another one carries on from the margins and card height reached so
+        // far, instead of jumping back to the Large values first.
+        final boolean interrupted = stopRunningFlip();
+        if (interrupted) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            sideMarginAnimator.setIntValues(lp.leftMargin, sideMarginSmall);
+            topMarginAnimator.setIntValues(lp.topMargin, topMarginSmall);
+            bottomMarginAnimator.setIntValues(lp.bottomMargin, bottomMarginSmall);
+            cardHeightAnimator.setIntValues(mCard.getLayoutParams().height, cardHeightSmall);
+        }
+        flipResizeAnimator = animatorSet;
+        // The side is recorded as soon as the flip starts, so getSide already returns the target
+        // while the animation runs and a second tap asks for the opposite flip.
+        setSide(SIDE_BACK);
         animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The side is recorded only when the resize ends, so getSide still returns the old
-                // value while the animation runs.
-                setSide(SIDE_BACK);
-            }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Fades the four short-side elements out in 200 ms; the type logo fades too, so
-                // its image can change while it is invisible.
-                ObjectAnimator panFadeOut = ObjectAnimator.ofFloat(mTextPanMascherato, View.ALPHA, 1.0f, 0.0f).setDuration(200);
-                ObjectAnimator updatedAtFadeOut = ObjectAnimator.ofFloat(mTextUltimoAggiornamento, View.ALPHA, 1.0f, 0.0f).setDuration(200);
-                ObjectAnimator saldoDisponileFadeOut = ObjectAnimator.ofFloat(mTextSaldoDisponibile, View.ALPHA, 1.0f, 0.0f).setDuration(200);
-                ObjectAnimator imageTipoFadeOut = ObjectAnimator.ofFloat(mIvTipoPostepay, View.ALPHA, 1.0f, 0.0f).setDuration(200);
+                // Fades the four short-side elements out in 200 ms, from the alpha they reached
+                // when this flip stops another; the type logo fades too, so its image can change
+                // while it is invisible.
+                ObjectAnimator panFadeOut = fadeOut(mTextPanMascherato, interrupted);
+                ObjectAnimator updatedAtFadeOut = fadeOut(mTextUltimoAggiornamento, interrupted);
+                ObjectAnimator saldoDisponileFadeOut = fadeOut(mTextSaldoDisponibile, interrupted);
+                ObjectAnimator imageTipoFadeOut = fadeOut(mIvTipoPostepay, interrupted);
                 AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
+                flipFadeAnimator = fadeOutAnimatorSet;
                 fadeOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -408,12 +422,14 @@
                                 showFrontFace();
                             }
                         });
-                        ObjectAnimator imageTipoFadeIn = ObjectAnimator.ofFloat(mIvTipoPostepay, View.ALPHA, 0.0f, 1.0f).setDuration(200);
-                        ObjectAnimator ibanFadeIn = ObjectAnimator.ofFloat(mImageCircuito, View.ALPHA, 0.0f, 1.0f).setDuration(200);
-                        ObjectAnimator panFadeIn = ObjectAnimator.ofFloat(mTextPan, View.ALPHA, 0.0f, 1.0f).setDuration(200);
+                        ObjectAnimator imageTipoFadeIn = fadeIn(mIvTipoPostepay, interrupted);
+                        ObjectAnimator ibanFadeIn = fadeIn(mImageCircuito, interrupted);
+                        ObjectAnimator panFadeIn = fadeIn(mTextPan, interrupted);
                         // The long number, circuit logo and type logo fade in together over 200
-                        // ms; they start at alpha 0 because flipToFront faded them out.
+                        // ms; they start at alpha 0, or at the alpha a stopped flip left on them
+                        // while they were still shown.
                         frontFaceAnimatorSet.playTogether(ibanFadeIn, panFadeIn, imageTipoFadeIn);
+                        flipFadeAnimator = frontFaceAnimatorSet;
                         frontFaceAnimatorSet.start();
                     }
                 });
@@ -511,25 +527,31 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(sideMarginAnimator, topMarginAnimator, bottomMarginAnimator, cardHeightAnimator);
         animatorSet.setDuration(400);
+        // Same as in flipToBack: a flip that stops another one starts from where the card is.
+        final boolean interrupted = stopRunningFlip();
+        if (interrupted) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            sideMarginAnimator.setIntValues(lp.leftMargin, sideMarginLarge);
+            topMarginAnimator.setIntValues(lp.topMargin, topMarginLarge);
+            bottomMarginAnimator.setIntValues(lp.bottomMargin, bottomMarginLarge);
+            cardHeightAnimator.setIntValues(mCard.getLayoutParams().height, cardHeightLarge);
+        }
+        flipResizeAnimator = animatorSet;
+        // Records SIDE_FRONT as soon as the flip starts.
+        setSide(SIDE_FRONT);
         animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Records SIDE_FRONT only once the 400 ms resize has finished.
-                setSide(SIDE_FRONT);
-            }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Fades out only the three long-side elements; the short-side ones were already
-                // set to GONE at alpha 0 by flipToBack.
-                ObjectAnimator ibanFadeOut = ObjectAnimator.ofFloat(mImageCircuito, View.ALPHA, 1.0f, 0.0f).setDuration(200);
-                ObjectAnimator panFadeOut = ObjectAnimator.ofFloat(mTextPan, View.ALPHA, 1.0f, 0.0f).setDuration(200);
-                ObjectAnimator imageTipoFadeOut = ObjectAnimator.ofFloat(mIvTipoPostepay, View.ALPHA, 1.0f, 0.0f).setDuration(200);
+                // Fades out only the three long-side elements; unless this flip stops a flipToBack
+                // halfway, the short-side ones were already set to GONE at alpha 0 by it.
+                ObjectAnimator ibanFadeOut = fadeOut(mImageCircuito, interrupted);
+                ObjectAnimator panFadeOut = fadeOut(mTextPan, interrupted);
+                ObjectAnimator imageTipoFadeOut = fadeOut(mIvTipoPostepay, interrupted);
 
                 AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
+                flipFadeAnimator = fadeOutAnimatorSet;
                 fadeOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -546,13 +568,14 @@
                                 showBackFace();
                             }
                         });
-                        // The four short-side elements fade in from alpha 0 together, which undoes
-                        // the fade-out flipToBack left on them.
-                        ObjectAnimator panMascheratoFadeIn = ObjectAnimator.ofFloat(mTextPanMascherato, View.ALPHA, 0.0f, 1.0f).setDuration(200);
-                        ObjectAnimator saldoDisponibileFadeIn = ObjectAnimator.ofFloat(mTextSaldoDisponibile, View.ALPHA, 0.0f, 1.0f).setDuration(200);
-                        ObjectAnimator updatedAtFadeIn = ObjectAnimator.ofFloat(mTextUltimoAggiornamento, View.ALPHA, 0.0f, 1.0f).setDuration(200);
-                        ObjectAnimator imageTipoFadeIn = ObjectAnimator.ofFloat(mIvTipoPostepay, View.ALPHA, 0.0f, 1.0f).setDuration(200);
+                        // The four short-side elements fade in together, from alpha 0 or from the
+                        // alpha a stopped flipToBack left on them while they were still shown.
+                        ObjectAnimator panMascheratoFadeIn = fadeIn(mTextPanMascherato, interrupted);
+                        ObjectAnimator saldoDisponibileFadeIn = fadeIn(mTextSaldoDisponibile, interrupted);
+                        ObjectAnimator updatedAtFadeIn = fadeIn(mTextUltimoAggiornamento, interrupted);
+                        ObjectAnimator imageTipoFadeIn = fadeIn(mIvTipoPostepay, interrupted);
                         backFaceAnimatorSet.playTogether(saldoDisponibileFadeIn, panMascheratoFadeIn, updatedAtFadeIn, imageTipoFadeIn);
+                        flipFadeAnimator = backFaceAnimatorSet;
                         backFaceAnimatorSet.start();
                     }
                 });
@@ -564,14 +587,52 @@
     }
 
     /**
-     * Plain setter used by the flip end listeners; it changes no views.
+     * Stops the resize and fades of the last flip without running their listeners, and reports
+     * whether any of them was still running.
+     */
+    private boolean stopRunningFlip() {
+        boolean running = (flipResizeAnimator != null && flipResizeAnimator.isStarted())
+                || (flipFadeAnimator != null && flipFadeAnimator.isStarted());
+        for (AnimatorSet set : new AnimatorSet[]{flipResizeAnimator, flipFadeAnimator}) {
+            if (set != null) {
+                set.removeAllListeners();
+                set.cancel();
+            }
+        }
+        flipResizeAnimator = null;
+        flipFadeAnimator = null;
+        return running;
+    }
+
+    /**
+     * Fades a view out in 200 ms from alpha 1, or from its current alpha for a flip that stopped
+     * another one.
+     */
+    private ObjectAnimator fadeOut(View view, boolean fromCurrentAlpha) {
+        if (fromCurrentAlpha)
+            return ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f).setDuration(200);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f).setDuration(200);
+    }
+
+    /**
+     * Fades a view in over 200 ms from alpha 0, or from its current alpha when a flip that stopped
+     * another one finds it still shown.
+     */
+    private ObjectAnimator fadeIn(View view, boolean fromCurrentAlpha) {
+        float startAlpha = fromCurrentAlpha && view.getVisibility() == VISIBLE ? view.getAlpha() : 0.0f;
+        return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1.0f).setDuration(200);
+    }
+
+    /**
+     * Plain setter, also called by each flip as it starts; it changes no views.
      */
     public void setSide(int side) {
         this.side = side;
     }
 
     /**
-     * Returns the side recorded after the last flip completed, or SIDE_FRONT if none has.
+     * Returns the side last recorded by setSide, which each flip calls as soon as it starts, so a
+     * running flip already reports its target; SIDE_FRONT if nothing has set it.
      */
     public int getSide() {
         return side;
